Taps on a selected store's delete area are handled by a listener created on every bind that remembers the position from bind time. A tap that lands before the list has been laid out again can remove the wrong store or run past the end of the list. Stores marked as not deletable hide the delete text but still react to taps on the delete area. Every removal also redraws the whole list. Delete taps should always act on the row's current store, and kept stores should ignore them. Only the affected rows should update, and the activity should be able to remove a store by its id once permission comes back.

Today each call to `initData` builds a new anonymous `View.OnClickListener` for `holder.ll_delete`, and that listener closes over the `position` argument from bind time. In local-delete mode it calls `getList().remove(position)`, then `notifyDataSetChanged()`, and then reports `getList().size()` through `context.upDateSelectStoreNum(num)`. In permission mode it sends `gsSelectStoreItem.getStoreId()` and the same captured `position` to `context.requestShopDeleteAuthory`. The comment above the listener says the full refresh rebinds every row so each one captures its new index. That is true only after the next layout pass. Until then, every row below the removed one still holds an index that is too large by one.

Take three stores A, B, C at positions 0, 1, 2 with local deletion on. A tap on B runs `remove(1)`, so the list becomes A, C and the activity receives 2. If C's delete area is tapped before the rebind, its listener still holds 2, and `remove(2)` on a list of size 2 throws. In permission mode the same stale index goes to the activity. The activity probably removes `getList().remove(position)` with it later, so it can drop the wrong store without any error.

There is a second, separate gap. `initData` only hides `tv_delete` when `ifDelete` is "0". It never hides or disables `ll_delete`, which still has its click listener. A store the server marks as kept can therefore still be removed locally, or trigger a permission request, from a tap on the area where the hidden button was.

My plan is one adapter-wide delete handler, `mDeleteClickListener`, in the same spirit as the adapter-wide row click handler. The difference is that it looks up the row's position when tapped, not when bound. When the holder is created in `onCreateItemViewHolder`, I store the holder as the delete area's tag and attach the shared handler once. At tap time the handler reads the holder back and asks it for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on an index at or past `getList().size()`, and then fetches the current item with `getItem(position)`. `getAdapterPosition` already accounts for removals that have been notified but not yet laid out. That is exactly what the bind-time capture lacks. This also ends the allocation of one listener per bind.

I also thought about keeping the per-bind listener and reading the position from a tag on `ll_delete`. That still depends on a rebind having happened, so it has the same window. Reading the holder's live position is the only option here that does not wait on layout. The holder's own adapter position probably matches the index into `getList()`. `onBindItemViewHolder` receives `position` and passes it straight to `getItem`, and `isPinnedPosition` returns false. If the base load-more adapter adds anything, it is probably only a trailing footer. That still has to be checked against `GSBaseLoadMoreRecyclerAdapter`.

The deletability rule moves into a public `isStoreDeletable`, and it stays word for word the same. A store counts as deletable if the item is empty according to `CheckUtil`, if `getIfDelete()` is empty, or if it is not exactly "0". `initData` uses the rule to choose the colour and the `tv_delete` visibility as before. It now also calls `holder.ll_delete.setEnabled(deletable)`, so a kept store's delete area stops taking taps. The shared handler checks the same rule again, which covers a tap that slips through, for example on a row whose item has changed since it was bound. Because `initData` no longer needs the position, I drop that parameter and update the single call in `onBindItemViewHolder`.

Removal moves into a public `removeStoreAt(int)`. It checks the bounds, removes the item, and then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getList().size() - position)`. The range-changed call matters here. The row click handler `onClick` still reads the untagged Integer position that `onBindItemViewHolder` sets, and the rows below the removed one must be rebound so those tags match their new index. Plain `notifyItemRemoved` would keep the animation but leave C's row tag at 2. After the update, the method reports the new size to `context.upDateSelectStoreNum`, exactly as the old code did, so the activity still receives the count after removal. With A, B, C and a tap on B, the list becomes A, C, the rebound range is position 1 with count 1, and the activity receives 2, the same number it got before. A fast second tap on C now resolves to position 1 and removes C cleanly, leaving A with a count of 1.

In permission mode the handler sends the store id and the current adapter position to `requestShopDeleteAuthory`, so the index the activity later removes matches the row that was tapped. To make that path more robust, I add `removeStoreById(String)`. It walks `getList()` by index, finds the first item whose `getStoreId()` equals the given id, and hands off to `removeStoreAt`. If the id is empty or not found, it returns false. The activity can move to this whenever it wants. Its present calls still compile and behave the same, because `getList()`, `setShowDeleteBtn` and the constructor are unchanged.

Edge cases. When the list goes from one store to none, `notifyItemRangeChanged` is called with a count of zero, which is harmless. A tap on a holder that is being animated out returns `NO_POSITION` and does nothing, where it used to act on a stale index. A null item is treated as deletable, as before. In permission mode, `getStoreId()` on a null item still fails as it did before, and I leave that alone because it is outside this change.

The class header comment and the field docs describe the delete path, so I update them. They now say that the position is read at tap time and that non-deletable rows ignore delete taps. The comment in `onBindItemViewHolder` about the two tags, and the one in `onClick` about relying on the bind-time position tag, stay true. Removal now rebinds every row from the removed position to the end, so those tags are refreshed.

A test should pin down several things. Deleting the middle of three stores in local mode leaves the other two in order and reports 2. An immediate second delete on the former last row removes that row rather than throwing. A row with `ifDelete` "0" leaves the list and the activity untouched when its delete area is tapped, in both modes. `removeStoreById` with an unknown id returns false and reports no count. In permission mode, the position passed to the activity for the last row after an earlier removal should be its new index.

Callers will notice two behaviour changes, and I state them in the task. Kept stores no longer react to delete taps. Removal now updates only the affected rows instead of refreshing the whole list. The new public methods are additions only.

@@ -2,9 +2,10 @@
  * Shows the stores picked for a new client in a RecyclerView backed by the base load-more
  * adapter's list. A row tap goes through one adapter-wide click handler, which reads the position
  * and item stored as view tags at bind time and forwards them to the registered listener. Each
- * row's delete area either removes the row locally and reports the new count to the hosting
- * activity, or asks that activity for delete permission, depending on the flag set through
- * setShowDeleteBtn.
+ * row's delete area goes through a second adapter-wide handler that looks up the row's current
+ * position when tapped. It either removes the row locally and reports the new count to the
+ * hosting activity, or asks that activity for delete permission, depending on the flag set
+ * through setShowDeleteBtn. Rows whose store is marked as not deletable ignore delete taps.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsaddclient.adapter;
 
@@ -37,6 +38,37 @@
      */
     private boolean isShowDeleteBtn;
 
+    /**
+     * Shared by every row's delete area. The row's holder is stored as the delete area's tag when
+     * the holder is created, so the position is looked up at tap time instead of bind time.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+                return;
+            }
+            GsSelectStoreItem gsSelectStoreItem = getItem(position);
+            if (!isStoreDeletable(gsSelectStoreItem)) {
+                return;
+            }
+            if (isShowDeleteBtn) {
+                // 删除item 并更新已选择门店的数量
+                removeStoreAt(position);
+            } else {
+                // 请求门店删除权限
+                // The store id and the current position go to the activity; nothing changes in
+                // the list here.
+                context.requestShopDeleteAuthory(gsSelectStoreItem.getStoreId(), position);
+            }
+        }
+    };
+
     public GSSelectStoreListAdapter(GsAddClientActivity context) {
         this.context = context;
     }
@@ -61,6 +93,9 @@
             view.setOnClickListener(this);
             // Only TYPE_ITEM gets a holder; any other view type returns null.
             holder = new ViewHolder(view, false);
+            // The delete area keeps its holder as tag so the shared handler can find the row.
+            holder.ll_delete.setTag(holder);
+            holder.ll_delete.setOnClickListener(mDeleteClickListener);
         }
         return holder;
     }
@@ -74,7 +109,7 @@
             holder.itemView.setTag(position);
             holder.itemView.setTag(R.id.item_view, gsSelectStoreItem);
 
-            initData(gsSelectStoreItem, holder, position);
+            initData(gsSelectStoreItem, holder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,10 +140,10 @@
         }
     }
 
-    private void initData(final GsSelectStoreItem gsSelectStoreItem, ViewHolder holder, final int position) {
+    private void initData(final GsSelectStoreItem gsSelectStoreItem, ViewHolder holder) {
             // ifDelete 为 "0" 时置灰并隐藏删除按钮
-            if (CheckUtil.isEmpty(gsSelectStoreItem) || CheckUtil.isEmpty(gsSelectStoreItem.getIfDelete()) ||
-                    !gsSelectStoreItem.getIfDelete().equals("0")) {
+            boolean deletable = isStoreDeletable(gsSelectStoreItem);
+            if (deletable) {
                 holder.tv_storeName.setTextColor(context.getResources().getColor(R.color.color_333333));
                 holder.tv_storeName.setText(gsSelectStoreItem.getStoreName());
                 holder.tv_delete.setVisibility(View.VISIBLE);
@@ -118,30 +153,54 @@
                 holder.tv_delete.setVisibility(View.GONE);
             }
 
-
-        // The listener captures the bind-time position; the full notifyDataSetChanged after a
-        // removal rebinds every row so each one captures its new index.
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        if (isShowDeleteBtn) {
-                            // 删除item 并更新已选择门店的数量
-                            getList().remove(position);
-                            GSSelectStoreListAdapter.this.notifyDataSetChanged();
-                            int num = getList().size();
-                            // The size is read after the removal, so with three stores the
-                            // activity receives 2.
-                            context.upDateSelectStoreNum(num);
-                        } else {
-                            // 请求门店删除权限
-                            String shopId = gsSelectStoreItem.getStoreId();
-                            // The store id and the bound position go to the activity; nothing
-                            // changes in the list here.
-                            context.requestShopDeleteAuthory(shopId, position);
-                        }
-            }
-        });
-
+        // A store that may not be deleted also ignores taps on its delete area.
+        holder.ll_delete.setEnabled(deletable);
+    }
+
+    /**
+     * Tells whether a store may be deleted. Only an ifDelete value of "0" marks a store as kept.
+     */
+    public boolean isStoreDeletable(GsSelectStoreItem gsSelectStoreItem) {
+        return CheckUtil.isEmpty(gsSelectStoreItem) || CheckUtil.isEmpty(gsSelectStoreItem.getIfDelete()) ||
+                !gsSelectStoreItem.getIfDelete().equals("0");
+    }
+
+    /**
+     * Removes the store at the given list position, updates only the affected rows and reports
+     * the new number of selected stores to the activity.
+     *
+     * @return false when the position is outside the list
+     */
+    public boolean removeStoreAt(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        getList().remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one are rebound so their position tags match their new index.
+        notifyItemRangeChanged(position, getList().size() - position);
+        int num = getList().size();
+        // The size is read after the removal, so with three stores the activity receives 2.
+        context.upDateSelectStoreNum(num);
+        return true;
+    }
+
+    /**
+     * Removes the first store with the given id, for use once a delete permission comes back.
+     *
+     * @return false when no store has that id
+     */
+    public boolean removeStoreById(String storeId) {
+        if (CheckUtil.isEmpty(storeId)) {
+            return false;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            GsSelectStoreItem gsSelectStoreItem = getItem(i);
+            if (gsSelectStoreItem != null && storeId.equals(gsSelectStoreItem.getStoreId())) {
+                return removeStoreAt(i);
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(IOnRecyclerViewItemClickListener listener) {
